A sticker can be moved with one finger. It can only be resized and turned with the small handle on its corner, and that handle shows only in edit mode. A second finger on the sticker is ignored. The sticker goes on following the first finger, and if that finger lifts first, the sticker jumps to the other one.

Users expect the usual two-finger gesture. Spreading or closing the fingers should resize the sticker, twisting them should turn it, and sliding them together should move it. When one finger lifts, the drag should carry on smoothly with the finger that remains.

Today every touch on the sticker is handled as a single pointer. ACTION_DOWN picks one of two modes. It picks SCALE when the press lands on the scale handle in edit mode, DRAG when it lands on the sticker body, and otherwise returns false so the views below get the gesture. ACTION_MOVE then uses event.getX() and event.getY(), which read pointer index 0 only. Nothing in the switch names ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall past the cases to the final "consumed as well" return true, so a second finger is swallowed without any effect.

That leaves two faults. The obvious one is that a pinch does nothing useful. With fingers at (100, 500) and (300, 500) spreading to (50, 500) and (350, 500), the present code only sees index 0 go from x 100 to x 50. So it drags the sticker 50 px to the left instead of enlarging it.

The second fault is quieter. While in DRAG, if the first finger lifts and the second stays down, the next MOVE's index 0 is the remaining finger. The delta x - lastX then jumps by the whole gap between the two fingers, so the sticker leaps across the screen.

The fix I want is a fourth mode, PINCH, next to NONE, DRAG and SCALE. A second finger that comes down while the sticker is being dragged turns the drag into a pinch. I only enter PINCH from DRAG, or stay in it from PINCH. A touch that started on the body has already been hit-tested, and onEdit and onTop have already run for it, so the listener needs no new calls. A second finger during a handle gesture (SCALE), or after a delete tap, stays ignored as before. The handle already does resize and turn there, and mixing the two would be confusing.

The pinch keeps three pieces of state from the previous event: the spread between the two fingers, the angle of the line from the first to the second in radians, and their midpoint. I keep these in new fields beside lastX and lastY. A small helper, startPinch, fills them from any two pointer indices of an event. Each MOVE in PINCH reads indices 0 and 1 and computes the same three values anew. It then changes the one matrix in three steps. It posts a translate by the midpoint's travel, so sliding both fingers together drags. It posts a scale of newSpread / oldSpread about the new midpoint. It posts a rotate by the change in angle, in degrees, about the same midpoint.

Using the fingers' midpoint as pivot rather than the bitmap's centre is deliberate. The handle code pivots on the mapped centre because there is only one finger and the centre is the natural fixed point. With two fingers, the content under the fingers should stay under them, and that only holds when the pivot is between them.

For the spread example above, the old spread is 200 and the new one is 300. The midpoint stays at (200, 500) and the angle stays 0. So the sticker grows by 1.5 about (200, 500) and neither moves nor turns.

For a twist from (100, 500) and (300, 500) to (200, 400) and (200, 600), the spread stays 200 and the midpoint stays (200, 500). The angle goes from 0 to atan2(200, 0), which is pi/2. That is a 90 degree postRotate, clockwise on screen for the same reason the handle comment gives: y grows downward.

The angle difference can cross the atan2 seam at pi and come out near 360 degrees instead of near zero. A turn of 360 minus d degrees is the same matrix as a turn of minus d degrees, so no correction is needed. The handle branch already relies on the same fact.

Zero spread needs care. If the old spread is zero, the ratio divides by zero; the handle branch guards this with oldDistance > 0. If the new spread is zero, postScale(0, 0) collapses the matrix. onSticker could then not invert it, and every later touch would be hit-tested against a wrong inverse. So the pinch scales only when both spreads are positive, and it keeps the old spread when the new one is zero. Fingers that close to one point and open again then resize relative to where they were before they met, instead of sticking at zero.

Pointer indices are the awkward part, because they are compacted and sorted by pointer id. A third finger can take a low id that an earlier finger freed and so land at index 0. To avoid tracking ids, I re-baseline on every ACTION_POINTER_DOWN while in PINCH, using indices 0 and 1 of that event. The next MOVE then reads the same two pointers at the same indices, and the baseline always matches what it compares against.

ACTION_POINTER_UP is where the drag jump gets fixed. In that event the lifting pointer still has its index, given by getActionIndex(). In the next event it is gone and the others shift down in order. So I walk the indices, skip the lifting one and take the first two that remain. If there are two, they are exactly indices 0 and 1 of the next MOVE, and I re-baseline the pinch on them. If only one remains, I drop back to DRAG and set lastX and lastY from that finger, so the drag goes on from where it stands rather than leaping.

Because the switch only picked up new cases, the existing ACTION_UP and ACTION_CANCEL still reset the mode to NONE. The common lastX and lastY update after the MOVE branches still runs in PINCH. That is harmless: it just records index 0, and the DRAG fallback overwrites it on pointer up anyway.

Several comments have to follow. The file header says ACTION_DOWN chooses the mode that then drives every move; that stays true, but I add that a second finger can switch a drag into a pinch. The class doc describes what touches do and gains the two-finger gesture. The doc on the mode constants lists every mode, so it must name PINCH and say what it does.

A test should pin down three things. A spread from 200 to 300 px about (200, 500) maps the bitmap's corners as a 1.5 scale about that point. A quarter twist moves the top-left corner around the midpoint by 90 degrees clockwise. After lifting the first finger, a further move of the second finger by (10, 0) shifts the corners by exactly (10, 0) with no jump. It is also worth checking that a second finger after a press on the scale handle leaves the matrix as the handle alone would.

@@ -2,7 +2,9 @@
  * Draws one sticker bitmap through a single Matrix that holds its scale, turn and position, and
  * edits that matrix from touches. ACTION_DOWN chooses the mode: it checks the delete handle, then
  * the scale handle, then the sticker body. The mode then drives every ACTION_MOVE until up or
- * cancel. The listener hears delete taps, and a body touch calls onEdit and then onTop.
+ * cancel, except that a second finger on a dragged sticker switches the drag into a pinch and the
+ * last finger left of a pinch switches it back. The listener hears delete taps, and a body touch
+ * calls onEdit and then onTop.
  */
 package com.dalvavik.photoeditorprocollagemakerpicturesuitframesbokeheffectspipcamera.funnyface.sticker;
 
@@ -22,7 +24,8 @@
  * A sticker over the image. It starts centred at half the view's shorter side. In edit mode it
  * shows a border, a delete handle on its top-left corner and a scale and turn handle on its
  * bottom-right corner. A touch on the sticker makes it current and drags it; a touch outside it is
- * left to the views below.
+ * left to the views below. A second finger on a dragged sticker pinches it: spreading the fingers
+ * resizes it, twisting them turns it and sliding them together moves it, in or out of edit mode.
  */
 public class Sticker_View extends View {
 
@@ -35,10 +38,10 @@
     }
 
     /**
-     * DRAG moves the matrix; SCALE resizes and turns it about the sticker's centre; NONE ignores
-     * moves.
+     * DRAG moves the matrix; SCALE resizes and turns it about the sticker's centre; PINCH moves,
+     * resizes and turns it with two fingers about their midpoint; NONE ignores moves.
      */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Bitmap deleteBitmap;
@@ -54,6 +57,11 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The distance between the two pinching fingers, the angle in radians of the line from the
+     * first to the second, and their midpoint, all as of the last pinch event.
+     */
+    private float lastSpread, lastAngle, lastMidX, lastMidY;
 
     public Sticker_View(Context context) {
         super(context);
@@ -137,6 +145,15 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /** Takes the fingers at pointer indices a and b as the baseline for the next pinch move. */
+    private void startPinch(MotionEvent event, int a, int b) {
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        lastSpread = (float) Math.hypot(bx - ax, by - ay);
+        lastAngle = (float) Math.atan2(by - ay, bx - ax);
+        lastMidX = (ax + bx) / 2f;
+        lastMidY = (ay + by) / 2f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -169,6 +186,15 @@
                 }
                 lastX = x;
                 lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a dragged sticker starts a pinch. During a pinch every new
+                // finger re-baselines on indices 0 and 1, since a new finger can take either index
+                // and moves always read those two.
+                if (mode == DRAG || mode == PINCH) {
+                    mode = PINCH;
+                    startPinch(event, 0, 1);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -194,11 +220,62 @@
                     float degrees = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0])
                             - Math.atan2(lastY - center[1], lastX - center[0]));
                     matrix.postRotate(degrees, center[0], center[1]);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    float ax = event.getX(0), ay = event.getY(0), bx = event.getX(1), by = event.getY(1);
+                    float midX = (ax + bx) / 2f, midY = (ay + by) / 2f;
+                    float spread = (float) Math.hypot(bx - ax, by - ay);
+                    float angle = (float) Math.atan2(by - ay, bx - ax);
+                    // The midpoint's travel moves the sticker, so both fingers sliding together
+                    // drag it.
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // Both spreads must be positive: a zero old spread would divide by zero, and a
+                    // zero new one would collapse the matrix so that onSticker could not invert it.
+                    // Fingers going from 200 px to 300 px apart scale the sticker by 1.5 about
+                    // their midpoint.
+                    if (lastSpread > 0 && spread > 0) {
+                        float scale = spread / lastSpread;
+                        matrix.postScale(scale, scale, midX, midY);
+                        lastSpread = spread;
+                    }
+                    // The change in the angle between the fingers turns the sticker about their
+                    // midpoint, clockwise on screen for a growing angle.
+                    matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    // The lifting finger still has its index in this event; the next event drops it
+                    // and shifts the others down in order, so the first two remaining here become
+                    // indices 0 and 1 there.
+                    int up = event.getActionIndex();
+                    int first = -1, second = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i == up) {
+                            continue;
+                        }
+                        if (first < 0) {
+                            first = i;
+                        } else if (second < 0) {
+                            second = i;
+                        }
+                    }
+                    if (second >= 0) {
+                        startPinch(event, first, second);
+                    } else if (first >= 0) {
+                        // One finger is left, so it drags on from where it stands instead of
+                        // jumping by the gap between the fingers.
+                        mode = DRAG;
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
